Notifications scheduled through this receiver are lost when the phone restarts. Android drops all pending alarms on reboot, and the receiver already hears the boot and media-mounted broadcasts. Its log line there even says it is rebuilding from local data, but it only logs. Every record is still saved to SharedPreferences, so nothing is missing except using it. After a reboot, each stored notification should be scheduled again from that saved data. This must work while no Unity activity is running. A repeating notification should resume at its next regular time, with no burst of stale alarms. The stored format must stay as it is.

Today `NotificationMessage` schedules an alarm through `NotificationMessageImp` and then writes the same fields to the `LocalNotificationContent` preferences through `SaveOneToFile`. The stored fields are title, message, year, 0-based month, day, hour, minute, second, repeat and repeatDays, joined with `|`. In `onReceive`, the branch for `BOOT_COMPLETED`, `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED` writes a log line saying it reads local data and rebuilds the pushes, and then does nothing else. AlarmManager forgets every alarm on reboot, so after a restart no scheduled notification ever fires. The saved record sits unused until `CleanNotification` deletes it.

The obvious fix is to call the existing scheduling code from that branch. The catch is that `NotificationMessageImp` takes everything from `UnityPlayer.currentActivity`: the AlarmManager, the context for the Intent and the context for `PendingIntent.getBroadcast`. At boot the broadcast wakes only the receiver. No Unity activity exists, so `currentActivity` is probably null and the call would crash. The scheduling has to work from any Context. I keep the public `NotificationMessageImp` signature unchanged so Unity-side callers still reach it by name. It becomes a thin wrapper that passes `UnityPlayer.currentActivity` to a private overload taking a `Context` first. The body moves into that overload, and its three `currentActivity` uses become `context`. For existing callers nothing changes: same context, same flags, same request code.

A new public static `RebuildNotifications(Context)` reads the store through the given context and schedules every record again. `onReceive` calls it right after the existing log line. It also runs on the media broadcasts. That is harmless, because each alarm uses its id as request code with `FLAG_UPDATE_CURRENT`. Scheduling the same id again replaces the pending alarm rather than adding a second one. The receiver must be registered for `BOOT_COMPLETED`, and the app needs the boot permission. That is probably already declared in the manifest, since the receiver tests for those actions, but it still has to be checked.

Parsing is where the stored format is weak. Fields are appended as they are, and the format must not change because installed apps already hold records. A message containing `|` adds extra fields. I parse from the end. The last eight fields always have a fixed meaning: year, month, day, hour, minute, second, repeat, repeatDays. Field 0 is the title, and everything between field 1 and the eighth-from-last field is joined back with `|` as the message. A message with separators therefore survives intact. A title with a separator cannot be told apart from the message and would split wrongly. That ambiguity is in the format itself, and I accept it instead of changing what is stored. A record with fewer than ten fields, a non-string value, a key that is not an int, or a numeric field that does not parse is logged and skipped, and it stays in the store. Unlike `CleanNotification`, one bad record must not stop the others from being rescheduled. `CleanNotification` itself stays as it is.

`SaveOneToFile` writes a null title or message as the text "null", through `String.valueOf` and `StringBuilder.append`. When rebuilding, I map the exact field "null" back to null. `PushNotification` already handles a null message through its ticker check, and a null content title is acceptable to the builder. The cost is that a real title of literally "null" comes back as null. That is far less bad than showing "null" for every notification that was saved without one.

Timing needs care for repeating records. The stored date is the original first trigger, possibly long ago. `NotificationMessageImp` moves a past repeating time only one day ahead. For a record from ten days ago, that is still in the past. `setRepeating` with a past trigger fires at once, so every reboot would produce a stale notification. Before handing a repeating record over, the rebuild builds the stored time the same way the scheduler does: now, with those fields replaced. It then adds `repeatDays` days (at least 1) until the time is no longer in the past. It passes that calendar's fields to the scheduler, with the month still 0-based, which is what the private overload expects. `NotificationMessageImp`'s own past check then does nothing.

I step in whole repeat periods, rather than just taking tomorrow, so a three-day cycle keeps its phase. Adding days through `Calendar.add` keeps the hour of day across month, year and daylight-saving boundaries.

I considered changing `NotificationMessageImp` itself to loop in the same way. That would change what direct callers get today for a past repeating date: an immediate fire followed by the interval. Nothing asks for that, so the catch-up stays in the rebuild path only.

Non-repeating records need no special handling. If their time is still ahead, they are rescheduled as before. If it has passed, the scheduler returns early exactly as it does today, and the record stays stored. That matches how `NotificationMessage` already leaves such records.

First example. Id 7 is stored as "Hi|Go|2024|0|15|9|30|0|true|1", and the device boots at 2024-01-20 10:00. Today nothing is scheduled and the reminder never comes back. With the change, title is "Hi" and message is "Go". The calendar starts at 2024-01-15 09:30:00 and advances a day at a time to 2024-01-21 09:30. `setRepeating` is then called with an interval of 86,400,000 ms. If the record had repeatDays 3 instead, the steps go 15 → 18 → 21. The next trigger is still 01-21 09:30, now with a three-day interval.

Second example. The record "A|x|y|2024|5|1|8|0|0|false|1" has eleven fields. Title is "A", message is "x|y", and the time is June 1 at 08:00, since month 5 is 0-based. A boot in May schedules a single alarm. A boot in July schedules nothing.

Comments have to follow the behaviour. The class header says every static method needs a live Unity activity, which stops being true for the rebuild. The `onReceive` doc says boot and media broadcasts are only logged. The new method gets its own doc describing the parse-from-the-end rule and the skipping of bad records.

A test should store a few records through `SaveOneToFile` and then run `RebuildNotifications` with a plain application context, with no activity. It should check that a pending broadcast exists for each id whose time is ahead or which repeats, and none for a past one-shot. It should cover a message containing `|` arriving whole in the alarm's extras, and a title saved as null arriving as null. Also worth pinning: a repeating record from weeks back is scheduled at a future time of the same hour and minute, a malformed record does not prevent the rest, and running the rebuild twice leaves one alarm per id.

@@ -5,7 +5,10 @@
  * fields in SharedPreferences under the id through SaveOneToFile. When an alarm fires, onReceive
  * passes the TIME_TOGGLE intent to PushNotification, which builds the notification from the
  * intent's extras. CleanNotification cancels the alarm for each stored id and empties the store.
- * Every static method reads UnityPlayer.currentActivity, so it needs a live Unity activity.
+ * After a reboot or a media broadcast, onReceive hands the receiver's own context to
+ * RebuildNotifications, which reads every stored record and schedules its alarm again. That path
+ * needs no Unity activity; every other static method reads UnityPlayer.currentActivity, so it
+ * needs a live Unity activity.
  */
 package com.zalvovia.Notifications;
 
@@ -52,7 +55,7 @@
 	
 	/**
 	 * The two checks are independent: TIME_TOGGLE shows a notification, while boot and media
-	 * broadcasts are only logged here.
+	 * broadcasts reschedule every stored alarm, since AlarmManager forgets them on reboot.
 	 */
 	public void onReceive(Context context, Intent intent){
 		if(intent.getAction().equals(TIME_TOGGLE))
@@ -67,6 +70,7 @@
 			) 
 		{
 		    Log.d(TAG, "接收到系统启动后发出的广播，读取本地数据，重建推送!");
+		    RebuildNotifications(context);
 		}
 		
 	}
@@ -189,6 +193,15 @@
 	 * computed in long arithmetic: 30 days is 2,592,000,000 ms, which is beyond the int range.
 	 */
 	public static void NotificationMessageImp(int id, String title, String message, int triYear, int triMonth, int triDay, int triHour, int triMinute, int triSecond, boolean repeat, int repeatDays)
+	{
+		NotificationMessageImp(UnityPlayer.currentActivity, id, title, message, triYear, triMonth, triDay, triHour, triMinute, triSecond, repeat, repeatDays);
+	}
+	
+	/**
+	 * Same as above, but schedules through the given context, so it also works from onReceive
+	 * when no Unity activity is running.
+	 */
+	private static void NotificationMessageImp(Context context, int id, String title, String message, int triYear, int triMonth, int triDay, int triHour, int triMinute, int triSecond, boolean repeat, int repeatDays)
 	{
 
         //获取提醒时间  
@@ -215,9 +228,9 @@
         // MONTH is 0-based, so 1 is added for display.
         Log.d(TAG, "通知时间："+notiTime.get(Calendar.YEAR)+(notiTime.get(Calendar.MONTH)+1)+notiTime.get(Calendar.DAY_OF_MONTH)+"|"+notiTime.get(Calendar.HOUR_OF_DAY)+":"+notiTime.get(Calendar.MINUTE)+":"+notiTime.get(Calendar.SECOND));
 
-        AlarmManager alarmMgr = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);  
-
-        Intent intent = new Intent(UnityPlayer.currentActivity, Unity3dNotificationManager.class);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
+
+        Intent intent = new Intent(context, Unity3dNotificationManager.class);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
@@ -226,7 +239,7 @@
         intent.setAction(TIME_TOGGLE);
 		// The id is the request code, so scheduling again with the same id replaces that alarm's
 		// PendingIntent match, with the new title and message, instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
  
 		// repeating alarms fire every repeatDays days
 		if(repeat)
@@ -235,6 +248,101 @@
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, notiTime.getTimeInMillis(), sender);
 		
        
+	}
+	
+	/**
+	 * Reads every stored record and schedules its alarm again through the given context, which
+	 * need not be a Unity activity. Records are parsed from the end: the last eight fields are the
+	 * date, repeat and repeatDays, the first field is the title, and everything between is joined
+	 * back with SplitString as the message, so a message containing SplitString survives. A field
+	 * stored as "null" comes back as null. Records that cannot be parsed are skipped and stay in
+	 * the store. A repeating record whose time has passed is moved ahead in whole repeatDays steps
+	 * to its next future time, so no stale alarm fires at once. A past record that doesn't repeat
+	 * is dropped by NotificationMessageImp as usual.
+	 */
+	public static void RebuildNotifications(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+		Map<String,?> listMessage = settings.getAll();
+		int rebuilt = 0;
+		
+		for (Map.Entry<String,?> entry : listMessage.entrySet()) {
+			Object value = entry.getValue();
+			if(!(value instanceof String))
+			{
+				Log.d(TAG, "Skipping stored notification with unexpected value: " + entry.getKey());
+				continue;
+			}
+			
+			String[] fields = ((String)value).split("\\|", -1);
+			int n = fields.length;
+			if(n < 10)
+			{
+				Log.d(TAG, "Skipping malformed stored notification: " + entry.getKey() + "|" + value);
+				continue;
+			}
+			
+			int id, triYear, triMonth, triDay, triHour, triMinute, triSecond, repeatDays;
+			try {
+				id = Integer.parseInt(entry.getKey());
+				triYear = Integer.parseInt(fields[n-8]);
+				triMonth = Integer.parseInt(fields[n-7]);
+				triDay = Integer.parseInt(fields[n-6]);
+				triHour = Integer.parseInt(fields[n-5]);
+				triMinute = Integer.parseInt(fields[n-4]);
+				triSecond = Integer.parseInt(fields[n-3]);
+				repeatDays = Integer.parseInt(fields[n-1]);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Skipping malformed stored notification: " + entry.getKey() + "|" + value);
+				continue;
+			}
+			boolean repeat = Boolean.parseBoolean(fields[n-2]);
+			
+			StringBuilder messageBuilder = new StringBuilder(fields[1]);
+			for(int i = 2; i < n - 8; i++)
+				messageBuilder.append(SplitString).append(fields[i]);
+			String title = StoredText(fields[0]);
+			String message = StoredText(messageBuilder.toString());
+			
+			if(repeat)
+			{
+				// Same construction as NotificationMessageImp: now, with the stored fields replaced.
+				long now = System.currentTimeMillis();
+				Calendar notiTime = Calendar.getInstance();
+				notiTime.setTime(new Date(now));
+				notiTime.set(Calendar.YEAR, triYear);
+				notiTime.set(Calendar.MONTH, triMonth);
+				notiTime.set(Calendar.DATE, triDay);
+				notiTime.set(Calendar.HOUR_OF_DAY, triHour);
+				notiTime.set(Calendar.MINUTE, triMinute);
+				notiTime.set(Calendar.SECOND, triSecond);
+				
+				int step = repeatDays > 0 ? repeatDays : 1;
+				while(notiTime.getTimeInMillis() < now)
+					notiTime.add(Calendar.DAY_OF_YEAR, step);
+				
+				// MONTH stays 0-based, as NotificationMessageImp expects.
+				triYear = notiTime.get(Calendar.YEAR);
+				triMonth = notiTime.get(Calendar.MONTH);
+				triDay = notiTime.get(Calendar.DAY_OF_MONTH);
+				triHour = notiTime.get(Calendar.HOUR_OF_DAY);
+				triMinute = notiTime.get(Calendar.MINUTE);
+				triSecond = notiTime.get(Calendar.SECOND);
+			}
+			
+			NotificationMessageImp(context, id, title, message, triYear, triMonth, triDay, triHour, triMinute, triSecond, repeat, repeatDays);
+			rebuilt++;
+		}
+		
+		Log.d(TAG, "Rebuilt " + rebuilt + " of " + listMessage.size() + " stored notifications");
+	}
+	
+	/**
+	 * SaveOneToFile writes a null title or message as "null"; this turns it back into null.
+	 */
+	private static String StoredText(String field)
+	{
+		return "null".equals(field) ? null : field;
 	}
 	
 	/**
